The arrival times in the bus list all assume that buses travel at 5 m/s. That suits some lines and misleads on others: an express shows too many minutes, a bus in heavy traffic too few. Let the screen tell the list which average speed to assume, in metres per second, and use it for every time shown. The 30-second text should appear when the bus is less than a minute away at that speed, and no row should ever read zero minutes. A speed that is not above zero should be refused. Screens that set no speed must show exactly what they show today.

Each row turns a distance into a time with the expression busDis / 5.0/60.0, truncated to an int. The 5.0 is an assumed speed in metres per second, and it stands as a literal in two branches of getView: one for buses beyond 1.1 km, one for buses that are about to arrive. The header comment admits that the speed is assumed, yet the adapter offers no way to assume another. The setters it has take the data, the stations, the count and the position, and nothing about how fast a bus moves.

The speed is hidden in a third place too. The arriving branch shows a fixed 30秒 when the distance is under 0.3 km. At 5 m/s a bus covers exactly 300 m in a minute, so 0.3 km is simply the point below which the bus is less than a minute away. If I only swap the two 5.0 literals for a field, this limit keeps the old speed and the rows contradict the setting.

Numbers show it. At 10 m/s a bus 500 m away needs 50 seconds. With only the divisor changed, 500 / 10 / 60 is about 0.83, the cast makes it 0, and the row reads 0分. At 2 m/s a bus 250 m away needs about two minutes, but the fixed limit would still promise 30秒. So the limit has to follow the speed: the distance covered in one minute, in kilometres, is averageSpeed * 60.0 / 1000.0.

I put the time text into one private method, getTimeText, and call it from both branches. It takes the distance in kilometres and the rounded distance in metres, because the present code uses both: the limit compares the unrounded kilometres, while the minutes come from busDis, which is rounded to 0.1 km. Taking only the rounded value would change today's output. A bus at 270 m has busDis 300, which is one full minute at 5 m/s, yet it shows 30秒 now because 0.27 is below 0.3. Comparing the unrounded value keeps that.

The rounding also needs a second check. At 5.5 m/s the one-minute distance is 0.33 km. A bus at 340 m is past that, but its distance rounds down to 300 m, and 300 / 5.5 / 60 is about 0.91, which truncates to 0. So the method also returns the short text whenever the whole minutes come out below one. At the default speed this check changes nothing: any distance from 0.3 km up rounds to at least 300 m, and that gives at least one minute.

For the default I want identical results, not merely close ones. The division keeps its order, busDis divided by the speed and then by 60.0, with 5.0 in the field. The limit works out as 300.0 / 1000.0, the same double as the literal 0.3. A bus at 2460 m still gives 2500 / 5 / 60, so 8分, as today; with the speed set to 8 m/s it gives 2500 / 8 / 60, so 5分. In the branch beyond 1.1 km the short text cannot appear at 5 m/s, since every distance there is above the limit. At very high speeds it can, and that is better than 0分.

The 1.1 km boundary itself stays as it is. It decides whether a row turns red and says 即将到站, and that is a statement about nearness along the line, shown beside a distance. Tying it to the speed would alter the look of rows, which goes beyond the request. The 0.1 km boundary stays for the same reason. The old test for a distance above zero inside the arriving branch can go, because the enclosing condition already demands more than 0.1.

A setter suits this better than a constructor argument. The screen already configures the adapter through setters, and BusInformationActivity creates it with new MyAdapter(this), which has to keep compiling and behaving as before. Like setCount and setPosition, the new setter only stores its value, so rows already drawn keep their text until the list is refreshed; its comment says so.

A speed of zero or less has no sensible time: zero divides to infinity and the cast yields a huge number of minutes, and a negative speed would give a negative time. I reject both with an IllegalArgumentException. I write the check as a negated greater-than, so that NaN fails it as well.

Tests should pin the default first: 270 m gives 30秒, 300 m gives 1分 and 2460 m gives 8分 with no speed set. Then come the cases that a plain swap of the divisor gets wrong: 500 m at 10 m/s and 340 m at 5.5 m/s both give 30秒, and 250 m at 2 m/s gives 2分. Lastly, zero, a negative number and NaN are each refused, and a refused value leaves the previous speed in force.

@@ -4,7 +4,8 @@
  * caller supplies the buses with setData, the line's ordered stations with setBusLinesData and the
  * picked station's zero-based index with setPosition. getView reads all three, so they must be set
  * before the list draws a row. For each row, getView asks getPositionDis for the distance in
- * metres along the line, then formats it at an assumed speed of 5 m/s.
+ * metres along the line, then formats it at an assumed average speed. That speed is 5 m/s unless
+ * the caller picks another one with setAverageSpeed.
  */
 package cn.com.peltario.baseactivity.transit.adapter;
 
@@ -32,6 +33,14 @@
      * both getView and getPositionDis.
      */
     private int mPosition = 0;
+    /**
+     * Average bus speed in metres per second that is assumed until setAverageSpeed is called.
+     */
+    private static final double DEFAULT_AVERAGE_SPEED = 5.0;
+    /**
+     * Average bus speed in metres per second, always above zero, used for every time shown.
+     */
+    private double averageSpeed = DEFAULT_AVERAGE_SPEED;
     private List<JPushBusBean> jPushBusBeanList;
     private Context mContext;
     private int lastBus = 0;
@@ -56,6 +65,20 @@
     }
     public void setCount(int counts){
         this.counts=counts;
+    }
+
+    /**
+     * Sets the average speed from which the arrival times are worked out. Rows that are already
+     * drawn keep their text until the list is refreshed.
+     *
+     * @param metresPerSecond average bus speed in metres per second, must be above zero
+     */
+    public void setAverageSpeed(double metresPerSecond) {
+        // Written as a negation so that NaN is refused too.
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("average speed must be above zero: " + metresPerSecond);
+        }
+        this.averageSpeed = metresPerSecond;
     }
 
     private List<LineAllStopBean.LineStationsBean.StationsBean> lineStationsList;
@@ -106,7 +129,8 @@
             int gaps=mPosition+1-Integer.parseInt(nextSeq);
             // b holds the distance in kilometres at full precision, and busDis rounds it half-up
             // to 0.1 km and converts it back to metres. Example: 2460 m gives b 2.46, busDis 2500,
-            // 2500 / 5 / 60 truncated to 8 minutes, and the label 3站 / 2.5km.
+            // 2500 / 5 / 60 truncated to 8 minutes at the default speed, and the label
+            // 3站 / 2.5km.
             BigDecimal b = new BigDecimal(dis / 1000.0);
             double busDis = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()*1000;//真实距离(米)
 
@@ -117,19 +141,15 @@
             holder.tv_end_station.setVisibility(View.GONE);
             holder.ll_station.setVisibility(View.VISIBLE);
             if (b.doubleValue() > 1.1) {
-                holder.tv_time.setText((int) (busDis / 5.0/60.0)+ "分");
+                holder.tv_time.setText(getTimeText(b.doubleValue(), busDis));
                 holder.tv_time_min.setText((gaps)+"站 / "+b.setScale(1,BigDecimal.ROUND_HALF_DOWN).doubleValue()+"km");
             } else {
-                // Between 0.1 km and 1.1 km the bus is shown as arriving, in red, and under 0.3 km
-                // the time is fixed at 30 seconds instead of computed.
+                // Between 0.1 km and 1.1 km the bus is shown as arriving, in red, whatever the
+                // average speed is.
                 if (b.doubleValue() > 0.1&&b.doubleValue()<1.1) {
                     holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.bank_red));
                     holder.tv_time_min.setTextColor(mContext.getResources().getColor(R.color.bank_red));
-                    if(b.doubleValue()>0&&b.doubleValue()<0.3) {
-                        holder.tv_time.setText("30秒");
-                    }else {
-                        holder.tv_time.setText((int) (busDis / 5.0/60.0)+ "分");
-                       }
+                    holder.tv_time.setText(getTimeText(b.doubleValue(), busDis));
                     holder.tv_time_min.setText("即将到站 / "+b.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue()+"km");
                 }else {
                     // Any other distance, including 0.1 km or less, replaces the stop and distance
@@ -148,6 +168,23 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Formats the time a bus needs at the average speed, in whole minutes, or as a fixed 30
+     * seconds when it is less than a minute away.
+     *
+     * @param km     unrounded distance in kilometres, compared with the one-minute distance
+     * @param busDis distance in metres rounded to 0.1 km, from which the minutes are computed
+     */
+    private String getTimeText(double km, double busDis) {
+        int minutes = (int) (busDis / averageSpeed/60.0);
+        // The one-minute distance is 0.3 km at the default speed. Rounding can pull busDis below
+        // it although km is not, so zero minutes are caught as well.
+        if (km < averageSpeed * 60.0 / 1000.0 || minutes < 1) {
+            return "30秒";
+        }
+        return minutes + "分";
     }
 
     /**
